Tapping an extra detail of an order item flips its checked flag, but the row looks exactly as it did before. Staff cannot tell which details are ticked unless whoever uses the list redraws something itself. A checked row should stand out: its name in bold, and its icon, where that icon is normally grey, in the name's text colour. This should hold for rows already checked when they first appear and should follow each tap at once, with or without a listener. Unchecked rows, the note and favourite icons, and the position passed to the listener should stay as they are.

The gap is between the data and the screen. The click handler flips the checked flag on the item and then, if a listener is set, passes it the row position. Its own comment says that the handler does not change the row's look and that any visible change depends on the listener. Binding has the same blind spot: it sets the name from the description and picks an icon from the detail type, but never reads the checked flag.

So even a full redraw by the listener changes nothing inside the row. If an item goes from unchecked to checked and the row is bound again, bind produces the same text, the same icon and the same tint as before. The popup that uses this adapter does set a listener, but whatever it does there, it cannot get a checked look out of bind as it stands. The fix therefore belongs in the row, not in the listener.

I want one place that draws everything depending on the flag, and I want it called from two spots: from bind, so a row that arrives already checked looks checked, and from the click handler, right after the flip. A private method on the holder, showCheckedState, fits this, because the holder already has the views and the current item. It takes no arguments and reads the item field, just as the click handler does, so it always describes what the row shows now.

The alternative the code suggests is to have the click handler ask the adapter to redraw the whole list. That would still need bind to learn about the flag, and it would rebind every row for a change to one of them. It could also double the work if the listener already redraws. Refreshing only the tapped row is cheaper and does not interfere with anything the listener chooses to do.

For the look itself I am limited to what the row already has. A new drawable or colour would mean resources outside this class. Bold text needs nothing extra: TextView accepts a typeface together with a style. For the icon, the name's current text colour is a natural second cue, since it replaces the grey with a colour that already belongs to the row.

The bold has to be reversible, because rows are recycled and a row can be tapped twice. If I took the name view's typeface at draw time and asked for a normal style, I would start from a typeface that may already be bold, and it would stay bold. So the holder records the typeface in its constructor, before anything restyles it, and every draw starts from that recorded one. A null typeface is acceptable too, since TextView treats it as the default.

The icon code needs reshaping for this to work well. Today it is a chain of seven branches, each setting visibility, colour filter and image, with the same grey filter written out five times. Adding the checked colour there would mean repeating the condition in all five, and the click handler could not reach it without binding again. I separate the question of which drawable belongs to a type from the question of how it is painted. The first becomes getIconId, and the second happens once in showCheckedState.

The rules in the chain must survive unchanged. The note and favourite icons get no filter, and any old filter is cleared from them. The other five types get a filter in SRC_IN mode. Any other type hides the icon as INVISIBLE so the names stay aligned, and a layout without the icon view skips the icon part altogether. For the unlisted case getIconId returns NO_ICON, which is 0 and never a valid resource id, and the drawing method turns that into INVISIBLE and stops there.

Take a REMIND_KITCHEN item that is unchecked. Now it binds with ic_remind_black under the my_gray filter, and a tap sets the flag to true while the name and the grey icon stay as they were. With the new code it binds the same way, in the recorded typeface with the my_gray filter. The tap then sets the flag to true, the name turns bold and the filter becomes the name's text colour. A second tap sets the flag to false and brings back the recorded typeface and the grey.

Take a NOTE item whose flag is already true when it is bound. Today it shows ic_quick_note_item_popup with no filter and a plain name, the same as an unchecked note. Afterwards the icon is still unfiltered, but the name is bold from the first bind. I leave this icon and the favourite one alone on purpose: they are drawn in their own colours, and a flat tint would flatten them.

Recycling is the case that most easily goes wrong. Suppose a row last showed a checked gift detail, so its name is bold and its filter is the text colour, and it is then bound to an unchecked note. The draw resets the style to normal from the recorded typeface and clears the filter, so nothing leaks through. Both the typeface and, for a visible icon, the filter are set on every draw in either direction, so no path relies on the previous state.

Order matters in the click handler. The flag flips first, then the row is redrawn, then the listener hears the position. A listener that rebinds the list simply draws the same state again, and one that reads the flag sees the new value, as it does now. With no listener set, the row still changes, which is the part that is missing today. The comments that promise nothing visible happens have to be corrected along with this, as do the file header and the listener's description.

There are limits I accept. If the layout already makes the name bold, the weight will not distinguish the two states, and the icon colour carries the cue alone; if the text colour equals my_gray, the reverse holds. The row layout still has to be checked for both. An unlisted type has no visible icon, so bold is its only sign.

A test should bind a holder to an unchecked item of one of the grey types and check the plain name and grey filter, then click without a listener and check the flag, the bold name and the new filter, then click again and expect the starting look. It should also bind an item that is checked beforehand, reuse a checked row for an unchecked note, and bind a type outside the seven to confirm the icon is INVISIBLE. Finally, it should confirm that a listener receives the bound position once per tap, with the flag already flipped.

@@ -2,14 +2,16 @@
  * Fills list rows for an order item's extra details, each showing a description and an icon chosen
  * by the detail type, and flips a detail's checked flag when its row is tapped. A holder kept in
  * each row's tag caches its views. Every bind rewires the click handler and resets the icon's
- * visibility, image and tint, so recycled rows keep no state from an earlier item. After a toggle,
- * the row position goes to an optional listener, which is left to react, for example by redrawing.
+ * visibility, image and tint, so recycled rows keep no state from an earlier item. A checked row has
+ * a bold name, and an icon that is otherwise grey takes the name's text colour. After a toggle, the
+ * row redraws itself and its position goes to an optional listener.
  * getFilter returns null, so the adapter offers no filtering.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,9 +27,15 @@
 
 public class ListDetailAdditionalAdapter extends BaseArrayAdapter<InventoryItemDetailAddition> {
 
+    /**
+     * Stands for a detail type without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private int selectedPosition = -1;
     /**
-     * Optional: while it is null, taps still flip the checked flag but nothing is told.
+     * Optional: while it is null, taps still flip the checked flag and redraw the row, but nothing
+     * is told.
      */
     private OnClickListOrderDetailListener listener;
 
@@ -72,74 +80,92 @@
         private AppCompatImageView iconView;
         private View rootView;
         /**
-         * Latest item bound to this row; the click handler reads it so that it always toggles what
-         * the row currently shows.
+         * Typeface the layout gives the name, kept so that unchecking can undo the bold.
+         */
+        private Typeface normalTypeface;
+        /**
+         * Latest item bound to this row; the click handler and the drawing read it so that they
+         * always work on what the row currently shows.
          */
         private InventoryItemDetailAddition item;
 
         public DetailViewHolder(View view) {
             this.rootView = view;
             nameView = view.findViewById(R.id.item_detail_additional_txtName);
+            normalTypeface = nameView.getTypeface();
             iconView = view.findViewById(R.id.imgIconItem);
         }
 
         public void bind(InventoryItemDetailAddition item, int position) {
             this.item = item;
             nameView.setText(item.getDescription());
+            showCheckedState();
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped on the data object itself, so it survives view
-                    // recycling. This handler does not change the row's look, so any visible
-                    // change depends on the listener.
+                    // recycling. The row is redrawn before the listener hears of the tap.
                     DetailViewHolder.this.item.setChecked(!DetailViewHolder.this.item.isChecked());
+                    showCheckedState();
                     if (listener != null)
                         listener.onClickView(position);
                 }
             });
+        }
 
-            // Runs only if the layout holds the icon view. Any type not listed below hides the
-            // icon as INVISIBLE, which keeps its space so the names stay aligned.
-            if (iconView != null) {
-                if (item.getDetailType() == OrderItemEventType.NOTE) {
-                    iconView.setVisibility(View.VISIBLE);
-                    // The note and favourite icons get no colour filter, so a grey filter left by
-                    // a recycled row of another type is cleared from them.
-                    iconView.clearColorFilter();
-                    iconView.setImageResource(R.drawable.ic_quick_note_item_popup);
-                } else if (item.getDetailType() == OrderItemEventType.OTHER) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.clearColorFilter();
-                    iconView.setImageResource(R.drawable.ic_favorite_item_popup);
-                } else if (item.getDetailType() == OrderItemEventType.TIMES_SEND_KITCHEN) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
-                    iconView.setImageResource(R.drawable.ic_filter_list_black_24dp);
-                } else if (item.getDetailType() == OrderItemEventType.SERVE_NOW) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
-                    iconView.setImageResource(R.drawable.ic_pvngay);
-                } else if (item.getDetailType() == OrderItemEventType.DISH_PROMOTION) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
-                    iconView.setImageResource(R.drawable.ic_vector_gift);
-                } else if (item.getDetailType() == OrderItemEventType.REMIND_KITCHEN) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
-                    iconView.setImageResource(R.drawable.ic_remind_black);
-                } else if (item.getDetailType() == OrderItemEventType.CHANGE_TIMESLOT) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setColorFilter(ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
-                    iconView.setImageResource(R.drawable.ic_vector_time_slot);
-                } else
-                    iconView.setVisibility(View.INVISIBLE);
-            }
+        /**
+         * Draws what depends on the checked flag: the weight of the name and the icon.
+         */
+        private void showCheckedState() {
+            boolean checked = item.isChecked();
+            nameView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The layout may hold no icon view.
+            if (iconView == null)
+                return;
+
+            // INVISIBLE keeps the icon's space, so the names stay aligned.
+            int iconId = getIconId();
+            iconView.setVisibility(iconId == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+            if (iconId == NO_ICON)
+                return;
+
+            iconView.setImageResource(iconId);
+            // The note and favourite icons get no colour filter, so a filter left by a recycled
+            // row of another type is cleared from them.
+            if (item.getDetailType() == OrderItemEventType.NOTE || item.getDetailType() == OrderItemEventType.OTHER)
+                iconView.clearColorFilter();
+            else
+                iconView.setColorFilter(checked ? nameView.getCurrentTextColor()
+                        : ContextCompat.getColor(context, R.color.my_gray), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Picks the icon for the bound item's detail type, or NO_ICON for any type not listed.
+         */
+        private int getIconId() {
+            if (item.getDetailType() == OrderItemEventType.NOTE)
+                return R.drawable.ic_quick_note_item_popup;
+            if (item.getDetailType() == OrderItemEventType.OTHER)
+                return R.drawable.ic_favorite_item_popup;
+            if (item.getDetailType() == OrderItemEventType.TIMES_SEND_KITCHEN)
+                return R.drawable.ic_filter_list_black_24dp;
+            if (item.getDetailType() == OrderItemEventType.SERVE_NOW)
+                return R.drawable.ic_pvngay;
+            if (item.getDetailType() == OrderItemEventType.DISH_PROMOTION)
+                return R.drawable.ic_vector_gift;
+            if (item.getDetailType() == OrderItemEventType.REMIND_KITCHEN)
+                return R.drawable.ic_remind_black;
+            if (item.getDetailType() == OrderItemEventType.CHANGE_TIMESLOT)
+                return R.drawable.ic_vector_time_slot;
+            return NO_ICON;
         }
     }
 
     /**
-     * Gets the position of a tapped row after its item's checked flag has already been flipped.
+     * Gets the position of a tapped row after its item's checked flag has already been flipped and
+     * the row redrawn to match.
      */
     public interface OnClickListOrderDetailListener {
         void onClickView(int position);
